Leaving the statistics screen with the Back or Escape key collapses the nickname and flag buttons first. Leaving with the on-screen menu or settings button does not, so an expanded nickname or flag button is left open. Every way out of the screen should collapse them the same way.

In `keyDown`, a Back or Escape key that the parent leaves unprocessed calls `guiNickNameButton.collapse(false)` and `guiFlagButton.collapse()` before switching to "levelSelectionScreen". The comment there says both expandable buttons are collapsed before leaving the screen. `guiElementCallback` is the other way out of the screen. It switches to "levelSelectionScreen" for `guiMenuButton` and to "settingsScreen" for `guiSettingsButton`, and it touches neither expandable button.

Take a player who has expanded the nickname button and then presses Escape. Today both buttons collapse, then the room switches. If the same player taps the menu button instead, the room switches at once and the nickname button stays expanded. The settings button behaves the same way. This is probably worst when the nickname button is holding a text entry open, because nothing on these paths closes it.

I want one protected path for leaving the screen, so the two cases cannot drift apart again. A small protected method will collapse both buttons and then call `doSwitchToRoomScreen` with the target name. Both callback branches and the Back/Escape branch will use it. Copying the two collapse calls into each callback branch would also work, but that would repeat the same three lines in three places. The Back/Escape branch keeps its comment, its `result = true` and its target screen. The refresh button does not leave the screen, so it stays as it is. Each branch still switches to the same screen as today, and the collapse calls come first, as they already do for Back.

Collapsing a button that is already collapsed happens on every Back press today, so it is probably harmless on the new paths too. A test should expand the nickname button, tap `guiMenuButton`, and check that the room ends up on "levelSelectionScreen" with the button collapsed. A second test should do the same with `guiSettingsButton` and "settingsScreen". Existing tests that only tap the refresh, menu and settings buttons should keep passing unchanged.

@@ -145,14 +145,25 @@
 
         if (guiElement == guiMenuButton) {
 
-            MainApplication.getRoom().doSwitchToRoomScreen("levelSelectionScreen");
+            leaveToRoomScreen("levelSelectionScreen");
         }
 
         if (guiElement == guiSettingsButton) {
 
-            MainApplication.getRoom().doSwitchToRoomScreen("settingsScreen");
+            leaveToRoomScreen("settingsScreen");
         }
 
+    }
+
+    /**
+     * Collapses both expandable buttons and switches the room to the given screen, so the screen
+     * is never left with the nickname or flag button still expanded, whichever way it is left.
+     */
+    protected void leaveToRoomScreen(String roomScreenName) {
+
+        guiNickNameButton.collapse(false);
+        guiFlagButton.collapse();
+        MainApplication.getRoom().doSwitchToRoomScreen(roomScreenName);
     }
 
     @Override
@@ -168,9 +179,7 @@
 
             if ( keycode==Input.Keys.BACK || keycode==Input.Keys.ESCAPE ) {
                 // Both expandable buttons are collapsed before leaving the screen.
-                guiNickNameButton.collapse(false);
-                guiFlagButton.collapse();
-                MainApplication.getRoom().doSwitchToRoomScreen("levelSelectionScreen");
+                leaveToRoomScreen("levelSelectionScreen");
                 result = true;
             }
         }
